PkgSDK.setup is meant to take effect once, but two threads calling it at nearly the same time can both get past the repeat check. The stored context, adapter and config provider may then come from different calls, and the start-up steps run twice. Other threads can also see a half-finished setup, such as a context with no adapter. Exactly one call should win, and every other should log the existing error and return with the winner's state in place. Context and adapter should become available together, at the moment the SDK counts as initialized.

The guard in setup is a check followed, several statements later, by an act. It asks isInitialized(), and only after assigning appContext, pkgAdapter and mConfigProvider does it call initialized.set(true). The flag is an AtomicBoolean, but a get and a later set are two separate operations, so its atomicity buys nothing here. Any second thread that arrives before the set sees false and carries on as if it were first.

Take two threads, A calling setup(app, adapterA, providerA) and B calling setup(app, adapterB, null). Both read false. A stores app and adapterA, B stores app, adapterB and a null provider, and then A stores providerA. The SDK ends up holding adapterB with providerA, a pairing that neither caller asked for. Nobody sees the "PkgSDK setup multi times, skipped." message, because neither call was recognised as a repeat.

The comment above the guard promises that the first values are kept and that the side effects run only once. In that interleaving both promises fail. Both threads reach the TempSwitches.enableXCDN() check and go on through the start-up steps. Whether those steps tolerate being run twice depends on code elsewhere and still has to be checked, but setup should not lean on that when its stated contract is to run them once.

I know that PKGManager asks PkgSDK.isInitialized() before it calls setup. That does not close the gap, since it is the same check-then-act one level up: two threads can both get false there and both enter. The decision has to be made inside setup, where the check and the store can be one step.

There is a second, related weakness. The context and the adapter live in separate volatile fields and become visible one at a time. A reader running between the first two assignments gets a real context from context() while adapter() still returns null. One running just before initialized.set(true) gets a real adapter from adapter(), along with a warning that it came too early. Code that takes a non-null context as a sign of readiness can be misled.

The obvious small fix is initialized.compareAndSet(false, true) at the top of setup. I reject it because it turns the ordering round: isInitialized() would answer true while the fields are still empty, which is exactly what setting the flag last avoids. A separate claimed flag would keep the order, but a losing caller could then return before the winner had stored anything, and its next call to context() could still give null.

A short lock solves both. Inside synchronized (pkg.setupLock) the code asks whether the SDK is initialized and, if not, stores everything. A loser waits for the winner to leave the block, finds the SDK initialized, logs the existing error and returns with the winner's state already there. The wait covers only two assignments and one small allocation, so it costs practically nothing on a start-up path.

For the visibility half I put the context and the adapter into one immutable SetupState and publish it with a single volatile write. Its presence is also what isInitialized() reports, so a separate flag is no longer needed and cannot disagree with the data. Before the write, context() and adapter() both give null; after it, both give the stored values. The halfway state has no representation any more.

The config provider stays outside that object on purpose. mConfigProvider is a public field, so other code may read or assign it directly, and moving it would break that. Instead it is assigned before setupState is. Both are volatile, so a thread that sees the SDK as initialized is guaranteed to see the provider too. In the other direction a thread may briefly see the new provider before initialization, which the present assignment order allows as well.

I keep the start-up steps outside the lock. The existing comment says that code they trigger should see the context and adapter in place, and that holds because the state is published first. Holding the lock across them would invite trouble: a step could start a worker that calls setup and then wait for it. The accessors take no lock at all, so they stay as cheap as a volatile read. The consequence is that a losing call may return while the winner is still running the steps, which a repeated call made after the flag is set can do today too.

setupForTest has to take the same lock even though it makes no repeat check. Without it, its two writes could fall between those of a concurrent setup and leave the provider of one call next to the adapter of the other. It still overwrites unconditionally and still marks the SDK initialized. A reader that makes two accessor calls around such an overwrite can get the old context and the new adapter; that follows from replacing state on a live singleton and is acceptable for a test hook.

adapter() now reads the state once and decides from that single read. Before setup it logs the same warning and returns null. After setup it returns the stored adapter, which may itself be null if the caller passed null, and then there is no warning, as now. The one visible difference is in the short window during setup: where it could return an adapter together with a warning, it now returns null with the warning until everything is published.

Replaying the two threads against the new lines: suppose A takes the lock first. It finds no state, stores providerA and then a SetupState of app and adapterA, and leaves. B enters, isInitialized() returns true, stored is false, so B logs the error and returns. The SDK holds app, adapterA and providerA, and only A goes on to the steps. If B wins, the result is app, adapterB and a null provider, again from one call.

A test should release several threads together into setup, each with its own adapter and provider, and assert that adapter() and mConfigProvider belong to the same call and that the start-up steps ran once. A second one can poll from another thread and assert that once context() is non-null, adapter() is non-null too. A sequential case should confirm that a later setup leaves the first values alone, while setupForTest replaces them. As the singleton lives as long as its class, the setup cases probably need a fresh class loader or process each.

@@ -3,7 +3,9 @@
  * config provider, all exposed through static accessors. setup stores them once, marks the SDK
  * initialized and then starts the XCDN handler when its switch is on, manifest prefetching and the
  * ACCS sync listener, in that order. setupForTest stores the same state without those side
- * effects. Accessors can be called before setup; context() and adapter() then return null.
+ * effects. Accessors can be called before setup; context() and adapter() then return null. When
+ * several threads call setup at once, exactly one of them stores its arguments and runs the side
+ * effects, and context, adapter and initialized state become visible to readers in one step.
  */
 package me.ele.pkg_sdk;
 
@@ -13,8 +15,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.accs.client.GlobalClientInfo;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.pkg_sdk.adapter.PkgAdapter;
 import me.ele.pkg_sdk.config.IConfigProvider;
@@ -38,14 +38,18 @@
     public static final String BUILD_VERSION = "1.0";
 
     private static final String logTag = "PkgSDK";
-    private volatile Context appContext;
-    private volatile PkgAdapter pkgAdapter;
 
     /**
-     * Guards against a second setup; it is set only after the three fields above have been
-     * assigned.
+     * Held while the state is checked and stored, so that a second setup cannot slip in between.
+     * The start-up steps of setup run without it, and the accessors never take it.
      */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Object setupLock = new Object();
+
+    /**
+     * Null until the SDK is initialized. It is written only under setupLock and only after
+     * mConfigProvider has been assigned, so whoever sees it set also sees the provider.
+     */
+    private volatile SetupState setupState;
 
     public static PkgSDK instance() {
         IpChange ipChange = $ipChange;
@@ -62,11 +66,14 @@
         if (AndroidInstantRuntime.support(ipChange, "714965808")) {
             return (PkgAdapter) ipChange.ipc$dispatch("714965808", new Object[0]);
         }
-        if (!isInitialized()) {
-            // Only a warning: the adapter, which may still be null, is returned anyway.
+        // Read once, so that the warning and the returned value always agree.
+        final SetupState state = instance().setupState;
+        if (state == null) {
+            // Only a warning: the caller gets null, not an exception.
             Log.w(logTag, "Don't visit adapter before initialized.");
+            return null;
         }
-        return instance().pkgAdapter;
+        return state.adapter;
     }
 
     public static IConfigProvider configProvider() {
@@ -94,19 +101,28 @@
             ipChange.ipc$dispatch("1847848312", new Object[]{context, adapter, configProvider});
             return;
         }
+        final PkgSDK pkg = instance();
+        final boolean stored;
+        // Check and store are one step under the lock. A concurrent caller that loses waits here
+        // until the winner's state is in place.
+        synchronized (pkg.setupLock) {
+            stored = !isInitialized();
+            if (stored) {
+                pkg.mConfigProvider = configProvider;
+                // Publishes context and adapter and marks the SDK initialized, hence last.
+                pkg.setupState = new SetupState(context, adapter);
+            }
+        }
         // A repeated call logs an error and returns, so the first context, adapter and provider
         // are kept and the side effects below run only once.
-        if (isInitialized()) {
+        if (!stored) {
             Log.e(logTag, "PkgSDK setup multi times, skipped.");
             return;
         }
-        final PkgSDK pkg = instance();
-        pkg.appContext = context;
-        pkg.pkgAdapter = adapter;
-        pkg.mConfigProvider = configProvider;
-        // Marked initialized before the XCDN, manifest and ACCS steps below, so code they trigger
-        // sees the context and adapter already in place.
-        pkg.initialized.set(true);
+
+        // The steps below run after the state is published, so code they trigger sees the context
+        // and adapter already in place. They run outside the lock, so they cannot block another
+        // caller of setup.
 
         if (TempSwitches.enableXCDN()) {
             // Creates the XCDN handler up front from the stored context; PkgAdapter returns it
@@ -131,10 +147,11 @@
         // Unlike setup there is no repeat check, so each call overwrites the stored state; none of
         // the network, manifest or listener steps run.
         final PkgSDK pkg = instance();
-        pkg.appContext = context;
-        pkg.pkgAdapter = adapter;
-        pkg.mConfigProvider = configProvider;
-        pkg.initialized.set(true);
+        // The lock keeps these writes from mixing with those of a concurrent setup.
+        synchronized (pkg.setupLock) {
+            pkg.mConfigProvider = configProvider;
+            pkg.setupState = new SetupState(context, adapter);
+        }
     }
 
     public static boolean isInitialized() {
@@ -142,7 +159,7 @@
         if (AndroidInstantRuntime.support(ipChange, "2073354683")) {
             return ((Boolean) ipChange.ipc$dispatch("2073354683", new Object[0])).booleanValue();
         }
-        return instance().initialized.get();
+        return instance().setupState != null;
     }
 
     public static Context context() {
@@ -152,10 +169,28 @@
         }
         // Null until setup or setupForTest has run; PkgAdapter.getXcdnNetworkHandler relies on
         // this to skip XCDN.
-        return instance().appContext;
+        final SetupState state = instance().setupState;
+        return state != null ? state.context : null;
     }
 
     private PkgSDK() {
+    }
+
+    /**
+     * The context and adapter of one setup call. Immutable, so a reader gets both values from the
+     * same call or neither of them.
+     */
+    private static final class SetupState {
+        private final Context context;
+        /**
+         * Null only when the caller of setup passed null.
+         */
+        private final PkgAdapter adapter;
+
+        private SetupState(Context context, PkgAdapter adapter) {
+            this.context = context;
+            this.adapter = adapter;
+        }
     }
 
     private static final class SingleHolder {
